The converter opens its target file before it knows whether the conversion will work. A conversion that throws part-way through truncates an existing PDF at that path, or leaves an empty or broken file behind. The file handles it opens are also never released on the failure path. The same holds for the source file and for the stream opened from a web address.

The target file should only be written once the PDF has been produced in full. Every stream a conversion opens should be closed again, whether it succeeds or fails. Valid calls should keep producing the same PDFs.

Every public method in this converter follows one pattern. It first checks the arguments and returns silently on null or empty values. It then hands iText a freshly created `new FileOutputStream(dest)` as the target. Creating that stream truncates an existing file at `dest`, or creates an empty one, before a single byte of PDF exists. If the rendering step throws, whether from `HtmlConverter.convertToPdf` or from `document.add` in `textToPDF`, the exception propagates. The caller is left with a zero-length or half-written file at `dest`, and any earlier good PDF at that path is gone.

The second problem is resource handling. None of the methods keeps a reference to the output stream it creates, so none of them can close it. iText probably closes the output stream when the PDF document completes normally, but on the exception path nothing closes it. In `htmlFileToPDF` the `new FileInputStream(new File(source))` is passed straight into the converter and never closed here. In `urlToPDF` the stream from `new URL(url).openStream()` is held in the local `in` and is also never closed. Whether iText closes input streams is something I would not rely on. On Windows an unclosed source file cannot be deleted or overwritten until the handle is finalised, and an unclosed URL stream keeps a connection open.

A concrete case is `htmlTextToPDF(html, "report.pdf")` where `report.pdf` already holds a valid PDF and the conversion fails. Today the `FileOutputStream` constructor runs first, so `report.pdf` is cut to 0 bytes, then the exception escapes and the stream stays open. After the change the conversion renders into memory and throws before `report.pdf` is touched, so the old PDF is still there, byte for byte.

I see two ways to get a write-only-on-success guarantee. One is to write into a temporary file next to the target and move it into place. The other is to render the whole PDF into a `ByteArrayOutputStream` and only then open `dest`. The temporary-file route would go through the NIO temp file facilities, which create files with restrictive permissions on POSIX systems. The generated PDF would then end up with different permissions than today, which a caller could notice. It also needs cleanup logic for the leftover temp file. The in-memory route keeps the final write exactly as it is now, a plain `FileOutputStream` on `dest`, so permissions and the exceptions for an unwritable path stay the same. The cost is that the whole PDF is held in memory once. For text snippets, HTML fragments and single web pages that is acceptable.

So I add one private helper, `writeToFile(ByteArrayOutputStream buffer, String dest)`. It opens `dest` in a try-with-resources block and calls `buffer.writeTo(out)`, so the target is closed even if the write itself fails. Every public method renders into its own buffer and calls this helper as its last step. The helper is private, so no caller-facing name changes and all six public signatures stay as they are.

For `textToPDF` the `PdfWriter` now wraps the buffer instead of the file stream. I also wrap the paragraph loop in a `try` with `document.close()` in the `finally`. That way a failing `add` still releases the writer rather than leaving the document open. The existing comment about closing after the last add gets an extra sentence, because close now also runs on the failure path. The close stays after the last add, so a successful run produces the same document as before. The line splitting and its comment stay untouched; the `split("\n")` behaviour is not part of this task.

The two `htmlTextToPDF` variants only swap the target argument for a buffer and then write it. The three-argument version keeps building `ConverterProperties` with `setBaseUri(baseUri)` exactly as before, so relative image paths such as the ones resolved against `"resources"` behave the same.

In both `htmlFileToPDF` variants the source stream moves into a try-with-resources header, so it is closed as soon as the conversion returns or throws. The stream is still created from `new File(source)`. A missing source therefore still fails with `FileNotFoundException` before anything else happens, as it does today. Today that also happens before `dest` is opened, because the first argument is evaluated first.

`urlToPDF` gets the same treatment. The properties are built first, then the URL stream is opened inside try-with-resources and converted into the buffer, then the buffer goes to `dest`. The comment about the page URL doubling as base URI stays next to `setBaseUri(url)`. An unreachable URL still throws from `openStream()` before `dest` is opened, as today. The difference is that a page that downloads but fails to convert no longer leaves an empty PDF.

A few edge cases need thought. The argument guards run before any buffer or stream exists, so the early returns for null or empty input still create nothing and throw nothing. The existing tests probably assert exactly that for calls like `textToPDF(null, dest)` and `htmlFileToPDF("html_file1.html", dest, null)`. A `dest` inside a directory that does not exist used to fail with `FileNotFoundException` before rendering. Now rendering happens first and the same exception comes from the helper. The type and the end result are the same: no file and an `IOException`. Overwriting an existing file on success behaves as before, because `FileOutputStream` still truncates it and then receives the full content. If iText closes the streams it is given, closing them again through try-with-resources is harmless, since closing a closed file stream is a no-op.

The one observable difference for callers is the one the task asks for. After a failed conversion, `dest` is no longer created or truncated, and a previous file at that path survives. Successful calls write the same bytes as before, just later in the method, so the sample program and the existing tests that convert text, HTML strings, HTML files and a URL should get identical output files.

The class-level Javadoc should state this guarantee, since it is a property of the whole utility rather than of one method. I add a short paragraph there saying that conversions render in memory, that the target is written only after success, and that all opened streams are closed. The per-method `@throws` texts ("in case of an error with the file") remain accurate and need no change.

A test should pin down three things. First, an existing file at `dest` keeps its content when a conversion throws. The simplest way to provoke a failure after the input is readable still has to be found, for example HTML that the converter rejects. Second, the source file passed to `htmlFileToPDF` can be deleted right after the call returns, which shows that its handle was released. Third, the silent-return cases still create no file. The existing positive tests already cover that valid input keeps producing a readable PDF.

@@ -7,15 +7,22 @@
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.element.Paragraph;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Utility class for the coversion of text, HTML or web pages into PDF files.
+ * <p>
+ * Every conversion is first rendered completely in memory. The target file is only opened
+ * and written once the conversion has succeeded, so a failing conversion neither creates an
+ * empty or truncated PDF nor destroys a file that already exists at the target path.
+ * All streams opened by a conversion are closed again, whether it succeeds or fails.
  */
 public class PDFConverter {
 	
@@ -32,19 +39,24 @@
 		if(text == null || text.length() == 0 || dest == null || dest.length() == 0) {
 			return;
 		}
-		PdfWriter writer = new PdfWriter(new FileOutputStream(dest));
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PdfWriter writer = new PdfWriter(buffer);
 		PdfDocument pdf = new PdfDocument(writer);
 		Document document = new Document(pdf);
-		// Each line becomes one paragraph. Example: "a\n\nb\n" gives ["a", "", "b"], so there are
-		// three paragraphs with an empty one in the middle, and the trailing line break is dropped
-		// by split.
-		String[] lines = text.split("\n");
-		for(int i = 0; i < lines.length; i++) {
-			document.add(new Paragraph(lines[i]));
+		try {
+			// Each line becomes one paragraph. Example: "a\n\nb\n" gives ["a", "", "b"], so there are
+			// three paragraphs with an empty one in the middle, and the trailing line break is dropped
+			// by split.
+			String[] lines = text.split("\n");
+			for(int i = 0; i < lines.length; i++) {
+				document.add(new Paragraph(lines[i]));
+			}
+		} finally {
+			// Closing the Document closes the writer and completes the PDF; it must come after the
+			// last add. It also runs when adding fails, so the writer is never left open.
+			document.close();
 		}
-		// Closing the Document closes the writer and completes the PDF; it must come after the
-		// last add.
-		document.close();
+		writeToFile(buffer, dest);
 	}
 	
 	/**
@@ -57,7 +69,9 @@
 		if(htmlText == null || htmlText.length() == 0 || dest == null || dest.length() == 0) {
 			return;
 		}
-		HtmlConverter.convertToPdf(htmlText, new FileOutputStream(dest));
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		HtmlConverter.convertToPdf(htmlText, buffer);
+		writeToFile(buffer, dest);
 	}
 	
 	/**
@@ -79,7 +93,9 @@
 		}
 		ConverterProperties properties = new ConverterProperties();
 		properties.setBaseUri(baseUri);
-		HtmlConverter.convertToPdf(htmlText, new FileOutputStream(dest), properties);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		HtmlConverter.convertToPdf(htmlText, buffer, properties);
+		writeToFile(buffer, dest);
 	}
 	
 	/**
@@ -92,7 +108,11 @@
 		if(source == null || source.length() == 0 || dest == null || dest.length() == 0) {
 			return;
 		}
-		HtmlConverter.convertToPdf(new FileInputStream(new File(source)), new FileOutputStream(dest));
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try(InputStream in = new FileInputStream(new File(source))) {
+			HtmlConverter.convertToPdf(in, buffer);
+		}
+		writeToFile(buffer, dest);
 	}
 	
 	/**
@@ -114,7 +134,11 @@
 		properties.setBaseUri(baseUri);
 		// Relative sources in the file resolve against baseUri, not against the location of the
 		// source file.
-		HtmlConverter.convertToPdf(new FileInputStream(new File(source)), new FileOutputStream(dest), properties);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try(InputStream in = new FileInputStream(new File(source))) {
+			HtmlConverter.convertToPdf(in, buffer, properties);
+		}
+		writeToFile(buffer, dest);
 	}
 	
 	/**
@@ -127,11 +151,29 @@
 		if(url == null || url.length() == 0 || dest == null || dest.length() == 0) {
 			return;
 		}
-		InputStream in = new URL(url).openStream();
 		ConverterProperties properties = new ConverterProperties();
 		// The page URL doubles as base URI, so relative images, stylesheets and links on the
 		// fetched page resolve against that page.
 		properties.setBaseUri(url);
-		HtmlConverter.convertToPdf(in, new FileOutputStream(dest), properties);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// The connection to the page is released as soon as the conversion returns or fails.
+		try(InputStream in = new URL(url).openStream()) {
+			HtmlConverter.convertToPdf(in, buffer, properties);
+		}
+		writeToFile(buffer, dest);
+	}
+	
+	/**
+	 * Writes a completely rendered PDF from the buffer into the target file. The target is
+	 * only opened here, after the conversion has succeeded, and is closed again even if
+	 * writing fails.
+	 * @param buffer rendered PDF content
+	 * @param dest path and filename of generated PDF
+	 * @throws IOException in case of an error with the file
+	 */
+	private static void writeToFile(ByteArrayOutputStream buffer, String dest) throws IOException {
+		try(OutputStream out = new FileOutputStream(dest)) {
+			buffer.writeTo(out);
+		}
 	}
 }
